The category menu adapter spreads its row layout across several methods. getCount, getItem, iconFor, getView and dataIndex each work out for themselves where the banner, favorites, index rows, history and in-app actions sit. The header comment already warns that changing one offset means changing all of them.

getView also shows the problem. Action rows and the history row compute a "data index" and may borrow an index's category icon, even though they are not index rows.

The row layout should be defined once, and only real index rows should pick up an index icon. Item values, counts and dataIndex results must stay as they are now.

Today the position layout of this list is restated in five places. getCount computes the total as `contentIndex.getTotalCount() + 3` with favorites or `+ 1` without, then adds the action count. getItem tests `position == 0` for the banner. With favorites it tests `position == 1` and `position == contentIndex.getTotalCount() + 2` for favorites and history. It then derives where the actions start as `getCount() - actions.size()`, and otherwise falls back to `getHeadWordAt` with `position - 2` or `position - 1`. iconFor repeats the favorites and history tests. getView repeats the `position - 2 : position - 1` offset twice, and dataIndex has it once more. The file header says it outright: "changing one offset means changing all of them."

The duplication has already drifted in getView. For an InAppAction row it computes `index = (hasFavorites) ? position - 2 : position - 1` and calls loadIcon on `contentIndex.getIndexAt(index)` whenever that index is below `contentIndex.getSize()`. An action row is never an index row. Whether that lookup ever matches depends on how `getSize()` relates to `getTotalCount()`. Probably they agree, and then the lookup never fires. If they ever differ, an action row would show the category icon of an unrelated index instead of the shopping cart. The headword branch has the same shape, so the history row is treated as if it had a chain index. With favorites, history sits at `getTotalCount() + 2` and gets index `getTotalCount()`. Only the bounds check keeps it from loading an icon.

I want one authority for what kind of row a position is, and every method should ask it. I'll add a small set of row kinds: banner, favorites, index, history and action. A classifier, rowKind, maps a position to one of them. It is built on three tiny helpers. leadingRows is 2 with favorites and 1 without. actionCount treats a null list as zero. firstActionRow adds the index rows and the history row, if present, to the leading rows.

I could instead leave the arithmetic where it is and pull the repeated `position - 2 : position - 1` into one helper. That would shrink the repetition, but getItem would still work out the action start from getCount, and iconFor would still hardcode `getTotalCount() + 2` for history. The question "is this row an action, the history row, or an index?" would still be answered three different ways. Classifying the position once removes that whole class of mismatch.

The classifier must reproduce today's boundaries exactly. Take N = 5 indexes with favorites and two actions. getCount today gives 5 + 3 + 2 = 10. Row 0 is the banner, row 1 favorites, rows 2 to 6 index rows, row 7 history (5 + 2), and rows 8 and 9 actions. getItem's action start is 10 − 2 = 8. In the new shape, leadingRows is 2, the index rows end before 2 + 5 = 7, and 7 is history. firstActionRow is 7 + 1 = 8, the count is 8 + 2 = 10, and position 9 yields `actions.get(9 - 8)`, action 1, as before. Without favorites and the same N and actions, today's count is 5 + 1 + 2 = 8 with actions at 6 and 7. The new indexEnd and firstActionRow are both 6 and the count is 8.

getItem has a quiet fallback I must keep. With no actions, an empty list, or a position past the action rows, actionIndex ends up negative and the code calls `getHeadWordAt` with the plain offset. So rowKind reports any position that matches nothing else as an index row, and getItem's default branch calls `getHeadWordAt(dataIndex(position))`. That fallback is unchanged, and an empty actions list still yields no action rows because actionCount is then zero.

dataIndex is public and probably used by the view for click handling, so its values must not move. It becomes `position - leadingRows()`, which is exactly `position - 2` with favorites and `position - 1` without, for every position. That includes the favorites row (−1) and the history row (N), where callers may rely on today's numbers. I'll update its comment to say the result is a chain index only for index rows.

iconFor keeps its contract. Favorites and history get their fixed drawables, now found through rowKind rather than the repeated position tests. Everything else still falls to the existing entry-based expression: shopping cart for InAppAction, index_file or index_expand for HeadWord. It still never returns −1.

In getView the banner test uses the row kind instead of `position == 0`, which is the same condition. The action branch drops the borrowed index icon entirely, so action rows always show the shopping cart from iconFor. The headword branch loads a chain icon only when the row kind is index and the offset lies within `getSize()`. The history row therefore always keeps ic_history, and the favorites row keeps ic_favorites, which the −1 offset already ensured. The comments in both branches describe the old behaviour, so they change with it. The file header's warning about changing offsets everywhere becomes false and is rewritten to point at the single classifier.

Edge cases I check. With N = 0 and favorites, row 1 is favorites and row 2 is history, both today (0 + 2) and in the new classification (indexEnd 2). With N = 0 and no favorites, the first action sits at row 1 in both versions. A position beyond getCount with actions present falls back to the index lookup, as today's `position >= getCount()` check does. rowKind reads actions on each call just as getCount did, so a list delivered later by ActionListCallback is picked up on the next call, after the callback invalidates the adapter.

Nothing a caller sees changes except the icons on action rows and the history row in the unusual case where a chain index would have matched. getCount, getItem, isEnabled, getItemId and dataIndex return the same values for every position. The constructor and IndexView's use of it are untouched, and the package-visible actions field keeps its name and type because ActionListCallback writes it.

A test should pin the layout at its boundaries. For N = 5 with favorites and two actions it should check a count of 10, HeadWord entries at 0, 1 and 7, actions at 8 and 9, and dataIndex(3) = 1. It should do the same without favorites: a count of 8, with actions at 6 and 7. It should also check that the history row shows ic_history and action rows show shopping_cart even when `getSize()` is large enough to cover their offsets.

@@ -2,8 +2,9 @@
  * Builds the top-level category menu from an IndexChain: a banner row, optional favorites and
  * history rows, one row per index, then in-app actions. The actions arrive later through
  * ActionListCallback, which sets the package-visible actions field and invalidates the adapter;
- * getCount and getItem read that field on each call. getItem, iconFor, getView and dataIndex all
- * share the same position layout, so changing one offset means changing all of them.
+ * getCount and getItem read that field on each call. The position layout (banner, favorites,
+ * index rows, history, actions) is decided in one place, rowKind; getCount, getItem, iconFor,
+ * getView and dataIndex all ask it instead of repeating the offsets.
  */
 package com.quanetix.android.ubca.adapter;
 
@@ -48,6 +49,16 @@
 	 */
 	ArrayList	actions = null;
 
+	/**
+	 * Row kinds, in the order they appear in the list. Favorites and history exist only when
+	 * hasFavorites is set.
+	 */
+	private static final int	ROW_BANNER = 0;
+	private static final int	ROW_FAVORITES = 1;
+	private static final int	ROW_INDEX = 2;
+	private static final int	ROW_HISTORY = 3;
+	private static final int	ROW_ACTION = 4;
+
 	public NodeListAdapter(UBActivity activity, ContentCategory category)
 	{
 		this.activity = activity;
@@ -79,21 +90,79 @@
 		return false;
 	}
 
+	/**
+	 * Rows before the first index row: the banner, plus favorites when enabled.
+	 */
+	private int leadingRows()
+	{
+		return((hasFavorites) ? 2 : 1);
+	}
+
+	private int actionCount()
+	{
+		return((actions == null) ? 0 : actions.size());
+	}
+
+	/**
+	 * Position of the first in-app action row: leading rows, index rows and, with favorites,
+	 * the history row.
+	 */
+	private int firstActionRow()
+	{
+		return(leadingRows() + contentIndex.getTotalCount() + ((hasFavorites) ? 1 : 0));
+	}
+
+	/**
+	 * Classifies a list position. Positions that match nothing else, such as those past the
+	 * last row, are reported as index rows so getItem keeps falling back to the index lookup.
+	 */
+	private int rowKind(int position)
+	{
+		int		kind = ROW_INDEX;
+		int		indexEnd = leadingRows() + contentIndex.getTotalCount();
+		int		actionStart = firstActionRow();
+
+		if (position == 0)
+		{
+			kind = ROW_BANNER;
+		}
+
+		else if (hasFavorites && (position == 1))
+		{
+			kind = ROW_FAVORITES;
+		}
+
+		else if (position < indexEnd)
+		{
+			kind = ROW_INDEX;
+		}
+
+		else if (hasFavorites && (position == indexEnd))
+		{
+			kind = ROW_HISTORY;
+		}
+
+		else if ((position >= actionStart) && (position < actionStart + actionCount()))
+		{
+			kind = ROW_ACTION;
+		}
+
+		return(kind);
+	}
+
 	private int iconFor(int position, Object entry)
 	{
 		int		index = -1;
-
-		if (hasFavorites)
-		{
-			if (position == 1)
-			{
-				index =  R.drawable.ic_favorites;
-			}
-
-			else if (position == contentIndex.getTotalCount() + 2)
-			{
-				index = R.drawable.ic_history;
-			}
+		int		kind = rowKind(position);
+
+		if (kind == ROW_FAVORITES)
+		{
+			index =  R.drawable.ic_favorites;
+		}
+
+		else if (kind == ROW_HISTORY)
+		{
+			index = R.drawable.ic_history;
 		}
 
 		if (index == -1)
@@ -110,11 +179,7 @@
 	{
 		// With N indexes there is the banner plus N rows, plus favorites and history when enabled;
 		// for example, N = 5 with favorites and 2 actions gives 8 + 2 = 10 rows.
-		int		listTotal = (hasFavorites) ? contentIndex.getTotalCount() + 3 : contentIndex.getTotalCount() + 1;
-
-		int		actionTotal = (actions == null) ? 0 : actions.size();
-
-		return(listTotal + actionTotal);
+		return(firstActionRow() + actionCount());
 	}
 
 	// Row 0 is the banner; with favorites, row 1 and the row after the index list are favorites and history;
@@ -122,44 +187,32 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		Object		item = null;
-
-		if (position == 0)
-		{
-			item = (Object)new HeadWord("catbanner");
-		}
-
-		else
-		{
-			if (hasFavorites)
-			{
-				if (position == 1)
-				{
-					item = (Object)new HeadWord(UBActivity.getFavoritesLabel((Context)activity));
-				}
-
-				else if (position == contentIndex.getTotalCount() + 2)
-				{
-					item = (Object)new HeadWord(activity.getString(R.string.history));
-				}
-			}
-
-			if (item == null)
-			{
-				// -2 means there are no actions and -1 means a position outside the action rows;
-				// both fall through to the index lookup.
-				int		actionIndex = -2;
-
-				if ((actions != null) && (actions.size() != 0))
-				{
-					// Actions fill the last rows; with 10 rows and 2 actions they start at 8, so
-					// position 9 yields action 1.
-					actionIndex = getCount() - actions.size();
-					actionIndex = (position >= getCount() || position < actionIndex) ? -1 : actionIndex;
-				} 
-
-				item = (Object)((actionIndex >= 0) ? (Object)actions.get(position - actionIndex) : contentIndex.getHeadWordAt((hasFavorites) ? position - 2 : position - 1));
-			}
+		Object		item;
+
+		switch (rowKind(position))
+		{
+			case ROW_BANNER:
+				item = (Object)new HeadWord("catbanner");
+				break;
+
+			case ROW_FAVORITES:
+				item = (Object)new HeadWord(UBActivity.getFavoritesLabel((Context)activity));
+				break;
+
+			case ROW_HISTORY:
+				item = (Object)new HeadWord(activity.getString(R.string.history));
+				break;
+
+			case ROW_ACTION:
+				// Actions fill the last rows; with 10 rows and 2 actions they start at 8, so
+				// position 9 yields action 1.
+				item = actions.get(position - firstActionRow());
+				break;
+
+			default:
+				// Index rows, and any position outside the action rows, use the index lookup.
+				item = (Object)contentIndex.getHeadWordAt(dataIndex(position));
+				break;
 		}
 
 		return(item);
@@ -167,11 +220,12 @@
 
 	/**
 	 * Maps a list position to its index in the chain, skipping the banner row and the favorites
-	 * row.
+	 * row. The result is a chain index only for index rows; for the other rows it is still the
+	 * plain offset and may be negative or past the end of the chain.
 	 */
 	public final int dataIndex(int position)
 	{
-		return((hasFavorites) ? position - 2 : position - 1);
+		return(position - leadingRows());
 	}
 
 	@Override
@@ -236,8 +290,9 @@
 		LinearLayout		bannerLayout = (LinearLayout)rl.findViewById(R.id.banner_ll);
 
 		Object			entry = getItem(position);
-
-		if (position == 0)
+		int				kind = rowKind(position);
+
+		if (kind == ROW_BANNER)
 		{
 			mainLayout.setVisibility(View.GONE);
 			actionLayout.setVisibility(View.GONE);
@@ -278,17 +333,8 @@
 
 				tv.setText(action.getLabel());
 
+				// Action rows are not index rows, so they always use the fixed icon from iconFor.
 				iconId = iconFor(position, action);
-
-				// Action rows also try the icon of the index at the same data index, if that index
-				// is in range.
-				int		index = (hasFavorites) ? position - 2 : position - 1;
-
-				if ((index >= 0) && (index < contentIndex.getSize()))
-				{
-					EntryIndex	ei = contentIndex.getIndexAt(index);
-					bDrawable = loadIcon(""	 + ei.getSectionId(), ei.getLabel());
-				}
 			}
 
 			else
@@ -305,11 +351,11 @@
 
 				iconId = iconFor(position, hw);
 
-				int			index = (hasFavorites) ? position - 2 : position - 1;
-
-				// Headword rows use the icon of their own index in the chain when it is in range,
-				// otherwise the fixed icon from iconFor.
-				if ((index >= 0) && (index < contentIndex.getSize()))
+				int			index = dataIndex(position);
+
+				// Index rows use the icon of their own index in the chain when it is in range,
+				// otherwise the fixed icon from iconFor; favorites and history keep their fixed icons.
+				if ((kind == ROW_INDEX) && (index >= 0) && (index < contentIndex.getSize()))
 				{
 					EntryIndex	ei = contentIndex.getIndexAt(index);
 					bDrawable = loadIcon("" + ei.getSectionId(), ei.getLabel());
